The Home tab's cap of five designs per section is only checked against the stub server's default data, so nothing shows that a post type with more than five designs is actually cut to five, or that a shorter list is shown whole. Tests that need such databases would each have to hand-write the JSON, which is error-prone. Both sizes should be covered.

Today the only check on the section limit is sectionsHoldFiveDesignsAtMostPerPostType, which runs against whatever the stub server serves by default and expects an Instagram content count of 5. That count would come out the same whether the fragment really caps sections at five or simply shows every design it receives from a database that probably holds exactly five. The fixed-size case, where a short list gets padded or trimmed, is not tested directly either. The first test covers a single design, but it builds its database with a hand-written `Files.write` of a JSON string, and repeating that for seven designs would be long and fragile.

I want a small helper that writes a templates database with a given number of instgram designs and returns the folder, so that it can go straight into homeLoadedFrom. It keys the designs i1, i2 and so on, and each entry reuses the shape the first test already uses: the insta1.png thumbnail under `http://${host}` and a str value of the form `iN>Hi>champagne>#000000>20>1>2`, which has no background entry. For a count of 1 the string it builds is `{"designs": {"instgram": {"i1": {"thumbnail": "http://${host}/insta1.png", "str": "i1>Hi>champagne>#000000>20>1>2"}}}}`, the same text the first test writes now. So that test can call the helper instead and keep every assertion, and its comment about the missing background entry stays true.

I choose a count over a list of str values because the new test only needs the number of designs. Taking a count also keeps the call short and avoids building arrays in the test. Giving every design the same thumbnail file is deliberate: insta1.png is the only Instagram image the tests already rely on, and the cap should not depend on which images exist on the server.

The new test serves two databases, each from a fresh folder. With seven designs, instagramSection.getContentCount() must be 5. With three it must be 3. The second assertion rules out an implementation that always shows five rows, and the first rules out one that shows everything. I only check the content count, because I do not know whether the instagramDesigns list keeps all seven or how the absent Facebook and Twitter sections are laid out. An assertion on those would pin down behaviour this change is not about.

The helper writes by hand, with a StringBuilder and a ", " separator before every design except the first, so a count of 1 produces no stray comma. It uses only `Files`, `StandardCharsets` and `File`, which are already imported. It declares `throws Exception` to match homeLoadedFrom. No existing assertion is loosened or dropped.

@@ -105,12 +105,33 @@
         File data = folder.newFolder();
         // A database holding one design whose str value has no background entry. The section still
         // shows it, with an empty title.
-        Files.write(new File(data, "templates-db.json").toPath(), ("{\"designs\": {\"instgram\": {\"i1\": "
-                + "{\"thumbnail\": \"http://${host}/insta1.png\", \"str\": \"i1>Hi>champagne>#000000>20>1>2\"}}}}").getBytes(StandardCharsets.UTF_8));
+        instagramDatabase(data, 1);
         TemplateFragment home = homeLoadedFrom(data);
         assertEquals(1, home.instagramSection.getContentCount());
         // The title holds the path that a tap downloads, as the download test below relies on.
         assertEquals("", home.instagramSection.templates.get(0).title);
+    }
+
+    /**
+     * Writes into data a database holding count instgram designs, keyed i1, i2 and so on, each
+     * with the thumbnail insta1.png and a str value that has no background entry.
+     */
+    static File instagramDatabase(File data, int count) throws Exception {
+        StringBuilder designs = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            designs.append(i == 1 ? "" : ", ").append("\"i").append(i).append("\": {\"thumbnail\": \"http://${host}/insta1.png\", \"str\": \"i")
+                    .append(i).append(">Hi>champagne>#000000>20>1>2\"}");
+        }
+        Files.write(new File(data, "templates-db.json").toPath(), ("{\"designs\": {\"instgram\": {" + designs + "}}}").getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    @Test
+    public void aSectionCapsAtFiveDesignsOnlyWhenTheDatabaseHoldsMore() throws Exception {
+        // Seven designs are cut to five, while three stay three, so the limit is a cap and not a
+        // fixed section size.
+        assertEquals(5, homeLoadedFrom(instagramDatabase(folder.newFolder(), 7)).instagramSection.getContentCount());
+        assertEquals(3, homeLoadedFrom(instagramDatabase(folder.newFolder(), 3)).instagramSection.getContentCount());
     }
 
     @Test
